Overlapping loads in the home video grid corrupt the list. A second load can start while the first is still in flight: pulling to refresh twice quickly, pulling during the first load, or tapping the retry image again after backing out of the progress spinner. When that happens, both replies append their batch, so every video shows up twice. The earlier progress overlay can also stay on screen. Only the most recently started load should ever fill the grid or close its own overlay. Endless scrolling should not add the previous batch while a fresh load is still pending.

Each load in this fragment is a two-step chain. A new Homedata_Video task reads "payed_user" once from the realtime database. Its onDataChange passes the "namedata" child to getVideoOnline. That method shows a progress HUD, stores it in the pDialog field, and queues a Volley POST. On a reply whose "success" is "1", it replaces mLoadedVideos with the shuffled batch and appends that batch to mArrayListModelVideo. Three things start the chain: onCreateView, the retry image's click listener and onRefresh. Only onRefresh clears the shown list first. Nothing connects one run of the chain to another, so a reply has no way of telling whether it belongs to the load the user is waiting for.

The duplication follows directly. Suppose the user pulls to refresh, and then pulls again before the first reply arrives. The first onRefresh clears the list and starts task A. The second one clears an already empty list and starts task B. Both Firebase reads answer, both call getVideoOnline, and both POSTs come back with "success" "1". If each reply carries 20 videos, mArrayListModelVideo ends with 40 entries and every video appears twice. The same thing happens when the retry image is tapped, the HUD is cancelled with back (it is created cancellable), and the image is tapped again.

The HUD suffers from the same overlap. getVideoOnline assigns a new HUD to pDialog every time it runs, and both callbacks dismiss whatever pDialog holds when they fire. In the example, A's HUD is shown, then B's HUD replaces it in the field. A's reply then dismisses B's HUD, and B's reply dismisses B's HUD again. A's HUD is never dismissed by code and stays until the user cancels it.

There is also a quieter ordering problem with endless scrolling. During a refresh the shown list has been cleared, but mLoadedVideos still holds the previous batch. If the scroll listener calls onLoadMore in that window, the old batch goes back into the grid. The fresh batch is then appended after it, so stale items sit in front of the new ones. That defeats the reason onRefresh clears the list at all.

I want one rule: only the most recently started load may touch the grid. To enforce it I will count load starts in a field, mLoadGeneration. The Homedata_Video constructor increments it and remembers the value it got. Every new load therefore makes all earlier loads stale, whichever of the three call sites created it. A constructor works because every load site already calls new Homedata_Video() with no arguments. A no-argument constructor keeps those call sites unchanged, and it runs synchronously on the main thread at the moment the load is requested. That is exactly the point after which older replies should be ignored.

The Firebase listener compares its task's number with the current one after the existing isAdded() check. A stale snapshot is simply dropped, because the newer task does its own read and will call getVideoOnline itself. onCancelled gets the same comparison, so a stale failure does not show the "Check Your Internet Connection..." toast while a newer load is still running.

getVideoOnline captures the current generation when it starts, and both Volley callbacks compare against it. I capture the value rather than increment it there. If getVideoOnline also incremented, an older task's HTTP start could make a newer, still-pending Firebase read look stale. Only task construction should mark a new load. A stale reply or error dismisses its own HUD and returns before touching the list or the visibility of the grid and the no-network view.

For the HUD, each call keeps its own instance in a local variable, and the callbacks dismiss that instance instead of reading pDialog. pDialog still holds the latest HUD. Before creating a new one, getVideoOnline dismisses the previous one. That is needed because a stale request will usually never call back at all, as explained next. KProgressHUD's dismiss only acts when its dialog is showing, so calling it on an instance that is already gone is harmless.

Ignoring stale replies fixes the list, but the superseded request would still occupy the network and, on a 60000 ms timeout with default retries, could run for a long time. Volley already offers a clean tool for this, and the file already uses Volley. I will tag the video request with a constant and call cancelAll on that tag just before adding the new request. Volley does not deliver cancelled requests, which is why the previous HUD has to be closed explicitly when the new load starts. The generation check stays as well. It covers a reply that was already being delivered when the newer load began. It also covers a direct call to the public getVideoOnline while another load is pending, a path that has no task to bump the counter.

I considered simpler options. One is to make the retry click clear the list like onRefresh does. That does not help, because clearing before the second load still leaves two pending loads that both append. Another is a single "busy" flag that refuses to start a second load. That would make a deliberate refresh do nothing while an old, possibly hanging request runs out its 60000 ms timeout and its default retries. The user's latest action should win, not the first one.

For onLoadMore I add a flag, mLoadInFlight. The task constructor and getVideoOnline set it, and the current load's reply, error or Firebase cancellation clears it. onLoadMore returns early while it is set. Once the fresh batch lands, mLoadedVideos holds it and endless scrolling continues as before. The scroll listener probably tracks its own loading state from item counts, so skipping an append while a load is pending should leave it waiting for the count to grow. That is what the fresh batch provides, but it still has to be checked against that listener class. Stale loads never clear the flag, because a newer load owns it.

Edge cases: the isAdded() guards stay first, so a detached fragment still ignores its replies exactly as today. The existing comment on the single-value listener stays true: each task still triggers at most one getVideoOnline call, now only if it is still current. onRefresh without a network is unchanged. If a request that was already pending still succeeds afterwards, it is the current load and fills the grid, which is what happens today. The HUD contract stated on getVideoOnline still holds: every HUD is dismissed, either by its own callback or by the next load. I will add one sentence about stale replies to that method's comment.

Under the new lines, the double-refresh example goes like this. A gets 1, then B gets 2. If A's snapshot arrives after B exists, A drops it. If A had already reached getVideoOnline, B's getVideoOnline closes A's HUD and cancels A's request. If A's reply slips through anyway, its captured 1 does not match 2 and it returns. The grid ends with exactly the 20 entries of B's batch, and no overlay is left behind.

A test should start two loads back to back and deliver the first reply after the second load has begun. It should assert that the shown list equals one batch and that only one HUD remains showing. It should also call onLoadMore while a load is pending after a refresh and assert that nothing is appended until the new batch arrives.

@@ -85,6 +85,21 @@
     private ArrayList<ModelVideo> mLoadedVideos = new ArrayList<>();
     private DatabaseHandler db;
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every video request, so that a new load can cancel the one still in flight.
+     */
+    private static final String VIDEO_REQUEST_TAG = "home_video_request";
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and a
+     * Firebase or HTTP reply whose value is no longer the latest is ignored, so overlapping loads
+     * cannot both append a batch to the shown list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until its reply, error or cancellation arrives. onLoadMore
+     * adds nothing meanwhile, so the previous batch is not put in front of the fresh one.
+     */
+    private boolean mLoadInFlight = false;
 
     /**
      * One listener serves the four menu buttons. fab1 to fab3 show their own number, and any other
@@ -151,6 +166,10 @@
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListenerNewGrid(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // A load is still running: its batch replaces mLoadedVideos when it arrives, so
+                // appending the old batch now would put stale items in front of the fresh ones.
+                if (mLoadInFlight)
+                    return;
                 // endless list: append a reshuffled copy of the loaded videos
                 ArrayList<ModelVideo> more = new ArrayList<>(mLoadedVideos);
                 // Shuffling a fresh copy gives each appended block its own order and leaves
@@ -198,18 +217,33 @@
     /**
      * Shows a cancellable progress HUD, then POSTs the form fields from getParams to url. A reply
      * whose "success" is "1" fills the grid. Any other reply, a parse error, or a network error
-     * shows the no-network view instead. The HUD is dismissed on every path.
+     * shows the no-network view instead. The HUD is dismissed on every path. A reply that arrives
+     * after a newer load has started only dismisses its own HUD and changes nothing else.
      */
     public void getVideoOnline(String url) {
-        pDialog = KProgressHUD.create(getContext())
+        // Replies are matched against the load that was current when this request started.
+        final int generation = mLoadGeneration;
+        mLoadInFlight = true;
+        // A request replaced by a newer one is cancelled below and never calls back, so the HUD
+        // of the previous load is closed here instead.
+        if (pDialog != null)
+            pDialog.dismiss();
+        final KProgressHUD hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
-        pDialog.setCancellable(true);
-        pDialog.show();
+        hud.setCancellable(true);
+        hud.show();
+        pDialog = hud;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this request went out, so its reply is dropped.
+                if (generation != mLoadGeneration) {
+                    hud.dismiss();
+                    return;
+                }
+                mLoadInFlight = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // optString returns an empty string when "success" is absent, so a missing key
@@ -234,7 +268,7 @@
                         mVideoListAdapterNew.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.VISIBLE);
                         llInternetNetwork.setVisibility(View.GONE);
-                        pDialog.dismiss();
+                        hud.dismiss();
                         // Returning here skips the shared failure handling below.
                         return;
                     }
@@ -242,7 +276,7 @@
                     e.printStackTrace();
                 }
                 // Any other success value or a malformed reply shows the no-network view.
-                pDialog.dismiss();
+                hud.dismiss();
                 llInternetNetwork.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 imgInternetNetwork.setVisibility(View.VISIBLE);
@@ -250,7 +284,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                // An error from a replaced load must not hide the grid of the newer one.
+                if (generation != mLoadGeneration) {
+                    hud.dismiss();
+                    return;
+                }
+                mLoadInFlight = false;
+                hud.dismiss();
                 llInternetNetwork.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 imgInternetNetwork.setVisibility(View.VISIBLE);
@@ -271,6 +311,9 @@
         // The queue is created on first use and reused by later refreshes. onDestroy stops it.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getContext());
+        // Only the latest load may deliver: any video request still waiting is cancelled first.
+        requestQueue.cancelAll(VIDEO_REQUEST_TAG);
+        stringRequest.setTag(VIDEO_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -337,6 +380,16 @@
 
     private FirebaseDatabase database;
     private DatabaseReference mDatabase;
+    /**
+     * The load number this task started as. Creating a task makes every earlier load stale, so
+     * their Firebase and HTTP replies are ignored.
+     */
+    private final int generation;
+
+    public Homedata_Video() {
+        generation = ++mLoadGeneration;
+        mLoadInFlight = true;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -362,6 +415,10 @@
                 // The read may end after the user has left this page.
                 if (!isAdded())
                     return;
+                // A later load has started since this read went out. That load reads the feed
+                // address itself, so this snapshot is dropped.
+                if (generation != mLoadGeneration)
+                    return;
 
                 List<DataUrl> dataUrls = new ArrayList<>();
                 DataUrl dataUrl = dataSnapshot.getValue(DataUrl.class);
@@ -380,6 +437,11 @@
                 // to its activity.
                 if (!isAdded())
                     return;
+                // A failure of a replaced load says nothing about the load now running.
+                if (generation != mLoadGeneration)
+                    return;
+                // The load ends here without a reply, so onLoadMore may reuse the previous batch.
+                mLoadInFlight = false;
                 Toast.makeText(getActivity(), "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
 
             }
